Every response is cached under the MD5 of its URL alone. Requests that share a URL but send different bodies, such as POSTs, read and overwrite one another's cache entry. Callers need a way to give a request its own cache identity, with URL-based keys kept as the default.

Each subscription builds its cache key in one place: the lowercase MD5 of `request.url().toString()`. The cache read for CACHEFIRST, WITHCACHE and CACHEONLY uses that key, and so does the unconditional save after a successful response. The request body and method are never part of the key. Take two POST requests to the same URL, one asking for page 1 and one for page 2. Both map to the same MD5 string. Under CACHEFIRST the page-2 call can therefore get page 1's cached data back and complete without ever reaching the server. Under NOCACHE they still overwrite each other's saved entry.

I want an optional, caller-supplied cache key set fluently, in the same way `cachePolicy(...)` is. When it is null, the source string stays the URL, so every existing caller keeps the exact key it has today and no cached data is orphaned. Loaders come from `ApiClient.get(...)`, so a caller can chain `.cacheKey("...")` next to `.cachePolicy(...)`. I hash the custom key with the same `EncryptUtils.encryptMD5ToString(...).toLowerCase()` instead of using it raw. That keeps the stored key format uniform, and the cache implementation probably relies on that, for example if keys become file names. I could derive the key automatically from the request body instead. That would mean reading the body into a buffer, which is more intrusive, and it would still not let a caller share or separate entries on purpose.

The key is read inside `call`, like `cachePolicy`, so each subscription uses whatever key was set before it subscribed. The header comment says responses are cached under the MD5 of the URL and that the policy must be set before subscribing. Both statements need to mention the new key. No other paths change: the save and the read both use `key` already.

As an example, a POST to `/list` with no key set still stores under md5("<full url>"). With `cacheKey("list-page-2")` set, it stores and reads under md5("list-page-2"), and `cacheKey("list-page-1")` gets a separate entry. A test should check that leaving the key unset gives the old URL hash, and that two Loaders with the same URL but different keys keep separate cache entries.

@@ -2,8 +2,9 @@
  * Turns a prepared request into an Rx Observable. On subscription it may emit cached data, then
  * runs the request synchronously and maps a JSON envelope. A false "ok" fails with the envelope's
  * "msg". Otherwise the "data" member is deserialized to the requested type, cached under the
- * lowercase MD5 of the URL, and emitted. Each subscription reads cachePolicy anew and runs the
- * request again, so set the policy before subscribing.
+ * lowercase MD5 of the URL (or of the cache key given through cacheKey), and emitted. Each
+ * subscription reads cachePolicy and the cache key anew and runs the request again, so set both
+ * before subscribing.
  */
 package cn.com.dalratix.android.global.network;
 
@@ -38,6 +39,11 @@
      * does not check the policy.
      */
     private CachePolicy cachePolicy = CachePolicy.NOCACHE;
+    /**
+     * Optional source for the cache key. When null the request URL is used, so requests that share
+     * a URL but differ in body should each set their own key.
+     */
+    private String cacheKey;
 
     public Loader(ApiClient apiClient, Request request) {
         this.apiClient = apiClient;
@@ -46,6 +52,11 @@
 
     public Loader cachePolicy(CachePolicy policy) {
         cachePolicy = policy;
+        return this;
+    }
+
+    public Loader cacheKey(String key) {
+        cacheKey = key;
         return this;
     }
 
@@ -75,7 +86,8 @@
                     @Override
                     public void call(Subscriber<? super K> subscriber) {
                         // Try get cache
-                        String key = EncryptUtils.encryptMD5ToString(request.url().toString()).toLowerCase();
+                        String keySource = cacheKey != null ? cacheKey : request.url().toString();
+                        String key = EncryptUtils.encryptMD5ToString(keySource).toLowerCase();
                         // Records whether a cached value was emitted; under CACHEONLY this decides
                         // between completing and raising a CacheException.
                         boolean hasCache = false;
